Volume monitoring and the 60-second limit should belong to one take only. Today, stopping and quickly starting again can leave the previous take's monitoring running beside the new one, so volume is reported twice as often and a stale timeout can end the wrong take. Changing the device clock can also end a take early, a failed volume report removes the limit altogether, and silence is reported as a huge negative volume. Silence should read as 0, a volume failure should cost only the volume reports, and the limit should count real elapsed time, including time spent in the start notification.

The monitor is a single Runnable held in mRecordMonitor, and every take hands that same object to a new thread. Its loop runs while mRecordStatus is true. That flag says that some take is running, not which one, and most of what I want to fix follows from that.

Consider a quick restart. A monitor thread goes to sleep for 50 ms, the user stops 20 ms into the sleep and starts again at 35 ms. By the time the thread wakes, mRecordStatus has gone false and come back true, so the old loop carries on as though nothing happened. The new take has started its own thread as well, and the listener now hears onVolumeChange from two loops for the rest of that take.

The same confusion touches the limit. Both loops read the shared mStartRecodeTime, and both can find the take over 60 seconds and call stopRecord(false). Because stopRecord is synchronized, the second call simply waits its turn and then stops an already stopped recorder. There is also a narrower window where a loop finds the limit passed, waits for the lock while the user ends that take and begins another, and then ends the new take. It is unlikely, but nothing in the present lines rules it out.

I want the monitor to be an object per take, with its own recorder and start time, and mRecordMonitor to name the one that is current. The loop condition becomes mRecordMonitor == this. A restart installs a different object, so an old thread that wakes late finds that it has been replaced and leaves. The field has to be volatile, since it is written by whichever thread starts or stops and read by the monitor thread.

Two alternatives suggest themselves. Making mRecordStatus volatile would cure visibility but not identity: false then true within one sleep still looks like uninterrupted true. Interrupting or joining the old thread on stop is worse, because the timed stop runs on the monitor thread itself, and a caller joining while holding the instance lock could wait on a thread that wants that lock. Comparing a reference needs neither.

For the timed stop, checking ownership in the loop is not enough, because the answer can change before the lock is obtained. So the check is repeated in a synchronized method, which calls stopRecord(false) only if the monitor is still current. Java monitors are reentrant, so the nested synchronized call is fine. If the user releases the button just as the limit arrives, whichever stop gets the lock first wins and the timed one does nothing if it comes second.

stopRecord clears mRecordMonitor as its first action, before mRecorder.stop(). That way the loop stops polling a recorder that is being shut down, instead of continuing until the flag is reset at the end. A report already under way can still arrive once after the stop begins. I accept that, because preventing it would mean calling the listener under the lock from the monitor thread every 50 ms.

The order inside startRecord needs care. The listener must still hear onRecordStart before any volume, so the thread starts after that call. But the listener may stop the take from inside that callback, and if I installed the monitor afterwards it would become current for a take that is already over. So I create and install it first, call onRecordStart, and then start the thread on the local reference. If the callback stopped the take, the field no longer matches and the loop ends on its first test.

Creating the monitor at that point also settles the start time. Today mStartRecodeTime is set when the thread begins to run, so whatever onRecordStart takes is not counted. If the callback takes 300 ms, the limit currently falls at least 300 ms late relative to the moment before the callback; with the new lines that time counts. A caller could notice the take ending that little bit sooner.

The clock is a separate fault in the same calculation. Elapsed time is the absolute difference of two System.currentTimeMillis() values. Suppose the device clock is set back two minutes when a take is ten seconds old: the difference is -110,000 ms, Math.abs turns it into 110 seconds, and that is over 60, so the take is stopped and offered for sending. With SystemClock.elapsedRealtime() the same moment gives 10,000 ms and the take continues. That clock never runs backwards, so the absolute value can go. The comparison stays strict: exactly 60,000 ms is not over, 60,001 ms is.

Volume has its own odd case. For an amplitude of 1000 the present expression gives 6.908 cubed, about 329.6, cut to 329 and shifted to 41, and the new lines keep that arithmetic. For an amplitude of 0 the logarithm is negative infinity, its cube is too, the cast to int yields -2147483648, and the shift gives -268435456. That goes straight to onVolumeChange. A recorder probably does return 0 in silence or on a first reading, so I return 0 for anything below 1. An amplitude of exactly 1 already gives 0, so the scale joins up there.

Error handling changes shape slightly. One catch surrounds the whole loop now, so an exception from getAmplitude or from the listener ends the thread, and the 60-second limit goes with it. I give the volume report its own catch, which prints the trace and turns off further reports for that take, while the loop keeps watching the time. Retrying every 50 ms could print the same trace twenty times a second, so one failure is enough. The outer catch stays, because a listener that throws during the timed stop is caught there today and must not start crashing the process.

destory needs a line too. The old loop reads mRecorder from the instance only while the listener is set, so once destory has cleared the listener no exception from that field ends it, and it runs until mRecordStatus goes false. The new loop tests only mRecordMonitor, so if the recorder was not recording and stopRecord was skipped, the loop would live on. Clearing mRecordMonitor right after the listener closes that gap, and it also keeps a timeout from sending a take that is being discarded. The fragments and the presenter that implement RecordListener need no change, as the interface and the public methods keep their signatures.

Tests should pin down the restart case first: stop and start within one 50 ms sleep, then check that only one monitor thread is still reporting. Next come a stop from inside onRecordStart, which must produce no volume reports, and a user stop that gets the lock just ahead of the timed one, which must give a single onRecordStop. For volume, amplitudes 0, 1 and 1000 should give 0, 0 and 41. Finally, a listener that throws from onVolumeChange should still see its take end at the limit. The clock and the recorder probably need a shadow or fake for these to run quickly.

@@ -4,12 +4,14 @@
  * 23, that data is being written. It then starts a monitor thread that reports volume every 50 ms
  * and ends the take at 60 seconds. stopRecord is the one exit: it stops the recorder, notifies the
  * listener and, when not intercepted, sends the file through NSDKMsgUtils if its length and size
- * pass. Start and stop synchronize on the instance, and the monitor loop watches mRecordStatus.
+ * pass. Start and stop synchronize on the instance. Each take has its own RecordMonitor, whose loop
+ * runs only while mRecordMonitor still refers to it.
  */
 package cn.lorrolor.chatoperator.voice;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,15 +37,22 @@
     private TelephonyManager mTelephonyManager;
     private boolean mIsCallComing;
     /**
-     * True from startRecord until resetRecorder; it blocks a second start and keeps the monitor
-     * loop running.
+     * True from startRecord until resetRecorder; it blocks a second start.
      */
     private boolean mRecordStatus;
     /**
-     * Set when the monitor thread starts, not when recording begins; the 60-second limit counts
-     * from here.
-     */
-    private long mStartRecodeTime = 0;
+     * Monitor of the running take, or null when no take is monitored. A monitor that is no longer
+     * referred to here ends its loop and may not stop anything.
+     */
+    private volatile RecordMonitor mRecordMonitor;
+    /**
+     * Pause between two volume reports, in milliseconds.
+     */
+    private static final long MONITOR_INTERVAL = 50;
+    /**
+     * A take that has run longer than this many milliseconds is stopped and sent.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
 
     public interface RecordListener {
         void onRecordStart();
@@ -93,11 +102,15 @@
                         stopRecord(true);
                         mRecordListener.onRecordError();
                     } else {
+                        // The monitor is current before the listener is called, so a stop made
+                        // inside onRecordStart also ends the monitoring.
+                        RecordMonitor monitor = new RecordMonitor(mRecorder);
+                        mRecordMonitor = monitor;
                         mRecordListener.onRecordStart();
-                        // The listener hears onRecordStart before monitoring begins; with no
-                        // listener no monitor thread runs, so neither volume reports nor the
-                        // 60-second stop happen.
-                        startRecordingMonitorThread();
+                        // The listener hears onRecordStart before any volume; with no listener no
+                        // monitor thread runs, so neither volume reports nor the 60-second stop
+                        // happen.
+                        startRecordingMonitorThread(monitor);
                     }
                 }
             } else {
@@ -109,6 +122,8 @@
 
     @Override
     public synchronized void stopRecord(boolean intercept) {
+        // Ends the monitor loop first, so it does not go on polling a recorder being stopped.
+        mRecordMonitor = null;
         if (mRecorder != null) {
             mVoiceLength = mRecorder.stop();
         }
@@ -163,8 +178,8 @@
         return !TextUtils.isEmpty(mVoiceFilePath);
     }
 
-    private void startRecordingMonitorThread() {
-        new Thread(mRecordMonitor).start();
+    private void startRecordingMonitorThread(RecordMonitor monitor) {
+        new Thread(monitor).start();
     }
 
     private void resetRecorder() {
@@ -177,39 +192,74 @@
         return mRecorder.isRecording() && mVoiceFile.exists() && mVoiceFile.length() > 0;
     }
 
-    private Runnable mRecordMonitor = new  Runnable() {
+    /**
+     * Watches a single take: reports its volume and ends it at the time limit.
+     */
+    private class RecordMonitor implements Runnable {
+        private final AudioRecorder mTakeRecorder;
+        /**
+         * Taken from the clock since boot, so changing the device time does not affect the limit.
+         */
+        private final long mTakeStartTime = SystemClock.elapsedRealtime();
+        private boolean mVolumeAvailable = true;
+
+        RecordMonitor(AudioRecorder recorder) {
+            mTakeRecorder = recorder;
+        }
+
         @Override
         public void run() {
-
             try {
-                mStartRecodeTime = System.currentTimeMillis();
-                while (mRecordStatus) {
-                    if (mRecordListener != null) {
-                        // The cast applies before the shift: ln(amplitude) cubed, cut to int, then
-                        // divided by 8. Amplitude 1000 gives 6.908^3 ≈ 329.6, so 329 >> 3 = 41.
-                        mRecordListener.onVolumeChange((int) Math.pow((Math.log(mRecorder.getAmplitude())), 3) >> 3);
+                while (mRecordMonitor == this) {
+                    if (mVolumeAvailable) {
+                        reportVolume();
                     }
-                    // Past 60 seconds the take is sent; stopRecord calls resetRecorder, which
-                    // clears mRecordStatus and ends this loop after the sleep.
-                    if (recordTimeOutOfLimit()) {
-                        stopRecord(false);
+                    if (SystemClock.elapsedRealtime() - mTakeStartTime > MAX_RECORD_TIME) {
+                        stopTimedOutTake(this);
+                        return;
                     }
-                    Thread.sleep(50);
+                    Thread.sleep(MONITOR_INTERVAL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
-
-    private boolean recordTimeOutOfLimit() {
-        return getRecordingTimeLength() > 60;
-    }
-
-    private float getRecordingTimeLength() {
-        long recordTime = System.currentTimeMillis();
-        // Milliseconds to seconds: 61,500 ms elapsed gives 61.5, which is over the limit.
-        return Math.abs(recordTime - mStartRecodeTime) / 1000.00f;
+
+        /**
+         * A failure here ends the volume reports of this take but not its time limit.
+         */
+        private void reportVolume() {
+            RecordListener listener = mRecordListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onVolumeChange(toVolume(mTakeRecorder.getAmplitude()));
+            } catch (Exception e) {
+                mVolumeAvailable = false;
+                e.printStackTrace();
+            }
+        }
+
+        private int toVolume(double amplitude) {
+            // The logarithm of 0 is negative infinity, so silence is reported as 0 directly.
+            if (amplitude < 1) {
+                return 0;
+            }
+            // The cast applies before the shift: ln(amplitude) cubed, cut to int, then divided by
+            // 8. Amplitude 1000 gives 6.908^3 ≈ 329.6, so 329 >> 3 = 41.
+            return (int) Math.pow(Math.log(amplitude), 3) >> 3;
+        }
+    }
+
+    /**
+     * Stops and sends the take of the given monitor. The check is made under the lock, because the
+     * take may have been stopped, or another one started, while the monitor waited for it.
+     */
+    private synchronized void stopTimedOutTake(RecordMonitor monitor) {
+        if (mRecordMonitor == monitor) {
+            stopRecord(false);
+        }
     }
 
     private void startlistenPhoneStatus() {
@@ -262,6 +312,8 @@
         // a running take is discarded, not sent.
         stopListenPhoneStatus();
         mRecordListener = null;
+        // Ends the monitor loop even when the recorder is idle and stopRecord is not called.
+        mRecordMonitor = null;
         if (mRecorder != null) {
             if (mRecorder.isRecording()) {
                 stopRecord(true);
